The album list cannot recover once the connection drops. If the screen opens offline, it shows cached albums, but paging stays frozen until the activity is recreated. The no-internet panel and the VPN message both wait for the user to act. A single failed next-page request throws away every page already on screen and shows the no-data panel, which has no way to retry. The screen should reload from the server by itself when a usable connection returns. A failed next page should keep the loaded albums and be requested again, either at the end of the list or on reconnect.

Today one boolean, `loading`, does three jobs. It blocks the scroll listener while a mode 2 request is outstanding. `loadLocalAlbums` also sets it to true when cached albums are shown offline. Case 2 of `onResult` sets it to true when the server answers "no record found". Because the same flag marks "busy", "offline cache" and "end of pages", nothing can tell these states apart. So nothing can decide to resume after the connection comes back. Once the cache view is up, `loading` stays true, and the scroll listener never asks for anything again.

The second weakness is in `onError`. Its own comment says it replaces the list with the no-data panel in either mode, even when earlier pages were showing. For a mode 2 timeout after three good pages, the user loses everything on screen over one failed request.

The third weakness is that recovery from offline or VPN always depends on the user. The no-internet panel has a retry button, which `SetRetryInternet` wires to `loadAlbums`. The VPN branch of `loadAlbums` only shows a message and leaves an empty screen. In `loadMoreAlbums`, offline just hides the footer, and nothing tries again unless the user happens to scroll.

I want to split the overloaded flag first. `loading` keeps only its "request outstanding" meaning. I add `allPagesLoaded` for the end of paging, `showingCachedAlbums` for the offline cache view, and `pageLoadFailed` for a next page that could not be fetched. I also add `reloadOnConnect` for the no-internet panel and the VPN message. The scroll listener then requests a page only when the last row is visible and `!loading && !allPagesLoaded && !showingCachedAlbums` all hold. In practice that is the same gating as before, but each reason now has a name.

For reacting to the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and it calls a single decision method. That method does nothing while `loading` is true, while `networkUtils.isNetworkAvailable()` is false, or while `networkUtils.isVpnConnected()` is true. These are the same checks `loadAlbums` and `loadMoreAlbums` already use, so "usable connection" means one thing everywhere. If the cache view or `reloadOnConnect` is set, it calls `loadAlbums`. Otherwise, if a page failed and the end has not been reported, it calls `loadMoreAlbums`.

The platform also offers `registerNetworkCallback`, but it brings more code for the same outcome. The final check is done by `ConnectionHelper` anyway, so a plain broadcast trigger is enough. Polling or retrying on a timer would wake the app for nothing.

The receiver is registered in `onCreate` right after `loadAlbums()`. A connectivity broadcast may be delivered straight after registration, and at that moment there are only three possibilities. A request is pending, because `loadAlbums` now sets `loading = true` before `execute`. Or the network is missing or behind a VPN, so the method returns early. Or no recovery flag is set yet. None of these triggers a second fetch. The receiver is unregistered in `onDestroy` next to the ad teardown, since it holds the activity just as the ads do.

Setting `loading = true` in mode 1 is new, and it matters now that something other than the user can start requests. `onResult` already clears `loading` at its top, and `onError` clears it at its end, so no path leaves it stuck.

`loadAlbums` also starts paging over in its online, non-VPN branch. It resets `loadedCount` to 0 and clears `allPagesLoaded` and `pageLoadFailed` before building the task, so the offset it sends is always "0". Case 1 of `onResult` builds a fresh `albums` list and deletes the singer's cache, so an offset left over from earlier pages would make no sense for it. In the VPN branch and in the offline branch without cache, it sets `reloadOnConnect`. It clears that flag at the top of every call, next to where it hides the panels.

`loadLocalAlbums` sets `showingCachedAlbums` instead of `loading` and hides the footer. Nothing on that path hid the progress row before, although the class's own field comment says the footer is hidden when offline. Case 1 of `onResult` clears `showingCachedAlbums` before it looks at the result, because any server answer, with records or "no record found", replaces what the cache view was showing.

`onError` now branches on `methodType`. For mode 2 it keeps the list, hides the footer and sets `pageLoadFailed`. For mode 1 while cached albums are showing, it keeps the cached list visible; `loadAlbums` already made the list visible and hid the panels. Only a mode 1 failure with nothing to show still brings up the no-data panel and hides the list. `loadMoreAlbums` sets `pageLoadFailed` in its VPN and offline branches and clears it when it actually starts a request. That way both a later scroll and a returning connection retry the same offset. In case 2, "no record found" now sets `allPagesLoaded` instead of `loading`, and I update its comment to match.

The parsing loop appears twice in `onResult`, once per mode, and the two copies are identical. I move it into one helper that builds `jsonArray`, skips null objects, parses, appends, inserts into the cache and counts `loadedCount`. Since I am already reworking both cases around the new flags, keeping two copies would let them drift apart. The helper declares `throws Exception`, because both call sites already sit inside `catch (Exception e)`. That keeps whatever the wrapper constructor throws handled exactly as now.

Take a first example: three pages of 10 are on screen, so `loadedCount` is 30, and the fourth request fails. Today `onError` hides the list and shows the no-data panel, and the 30 albums disappear. Afterwards the 30 albums stay, the footer is hidden and `pageLoadFailed` is true. Scrolling to the end again sends offset "30". A connectivity change with a usable network also sends offset "30" without any scrolling.

A second example: the screen opens offline with 12 cached albums. Today `loading` becomes true and stays true, so reconnecting changes nothing. Afterwards `showingCachedAlbums` is true and `loading` is false. When the network returns without a VPN, the receiver calls `loadAlbums`, which requests offset "0" in mode 1 and replaces the cache with the server's first page. If that request fails, the 12 cached albums stay visible and the receiver tries again on the next change.

Some edge cases. Once "no record found" has come back in mode 2, `allPagesLoaded` stops both the scroll listener and the receiver, and only a new `loadAlbums` clears it. A mode 1 parse failure still takes the existing catch path and shows the no-data panel. Case 2's parse failure is untouched apart from using the helper, and the existing top-of-method reset still clears `loading`.

Callers keep working. The adapter starts this activity with the "singer_name" extra as before, and the view binding still calls `SetRetryInternet` and `onBackClick`, whose signatures do not change. The request parameters, the mode numbers and the stored album rows stay as they are.

Tests should pin down four things. A mode 1 request after pages were loaded sends "0". A mode 2 `onError` leaves the list visible and a later connectivity change re-requests the same offset. A cache view reloads on reconnect but not behind a VPN. No request follows a mode 2 "no record found".

@@ -3,15 +3,22 @@
  * background fetch task and, when offline, falls back to albums cached in a local database. Both
  * fetch modes report back through onResult: mode 1 replaces the singer's cached albums, and mode 2
  * appends the next page while keeping the scroll position. The loading flag and loadedCount are
- * shared by the scroll listener and the callbacks. loading blocks new page requests while one is
- * pending or after paging has ended, and loadedCount is the offset sent with each request. A
- * banner ad and an interstitial ad are loaded on creation and destroyed with the activity.
+ * shared by the scroll listener, the callbacks and a connectivity receiver. loading blocks new
+ * requests while one is pending, loadedCount is the offset sent with each request, and separate
+ * flags mark the end of paging, the offline cache view and a next page that could not be loaded.
+ * When a usable connection returns, the receiver reloads the first page if the cache, the
+ * no-internet panel or a VPN message was showing, and requests a failed next page again. A banner
+ * ad and an interstitial ad are loaded on creation and destroyed with the activity, and the
+ * receiver is unregistered with it.
  */
 package com.QuabeLia.JetMusic.Activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -76,16 +83,37 @@
     ArrayList<Album> albums;
     AlbumAdapter albumAdapter;
     /**
-     * True while a page request is outstanding, and deliberately left true once the offline cache
-     * is shown or the server reports no more records; the scroll listener only requests a page
-     * while it is false.
+     * True while a page request is outstanding; the scroll listener and the connectivity receiver
+     * only start a request while it is false.
      */
     boolean loading = false;
     /**
-     * Number of albums parsed from server responses, sent as the offset of each request; e.g.
-     * after a first page of 10 albums the next request passes "10".
+     * Number of albums parsed from server responses since the last first-page request, sent as the
+     * offset of each request; e.g. after a first page of 10 albums the next request passes "10".
      */
     int loadedCount = 0;
+    /**
+     * True once the server reports no more records for a next-page request; no further page is
+     * requested until loadAlbums starts paging over.
+     */
+    boolean allPagesLoaded = false;
+    /**
+     * True while the list shows albums from the local cache because the device was offline; the
+     * scroll listener requests no server pages from this view, and a returning connection reloads
+     * the first page.
+     */
+    boolean showingCachedAlbums = false;
+    /**
+     * True after a next page could not be requested or loaded; the same offset is requested again
+     * when the end of the list is reached or a usable connection returns.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * True while the no-internet panel or the VPN message stands in for the list, so a returning
+     * connection calls loadAlbums again.
+     */
+    boolean reloadOnConnect = false;
+    BroadcastReceiver connectivityReceiver;
     /**
      * Progress row under the list: shown while a page loads, and hidden when offline, on error or
      * when no records remain.
@@ -118,10 +146,12 @@
         bannerAd.loadAd();
 
         // Order matters: initViews creates the helpers and dialog that loadAlbums uses, and
-        // setupHeader sets the singerName the request needs.
+        // setupHeader sets the singerName the request needs. The connectivity receiver comes after
+        // the first request, so a broadcast delivered at once finds it pending.
         initViews();
         setupHeader();
         loadAlbums();
+        registerConnectivityReceiver();
         loadInterstitialAd();
     }
 
@@ -189,28 +219,52 @@
     }
 
     /**
-     * Shows the singer's cached albums. Setting loading to true keeps the scroll listener from
-     * requesting more server pages from this offline view. With an empty cache nothing changes.
+     * Parses one page of server results, appends each album to albums, stores it in the local
+     * cache and counts it in loadedCount. Entries for which getObject returns null are skipped and
+     * not counted. A failure partway leaves the albums handled so far in both the list and the
+     * cache.
+     */
+    private void appendAlbumsFromResult(String result) throws Exception {
+        jsonArray = new JsonArrayWrapper(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            currentJsonObject = jsonArray.getObject(i);
+            if (currentJsonObject != null) {
+                Album album = parseAlbum(currentJsonObject);
+                albums.add(album);
+                dbHelper.insertAlbum(album);
+                loadedCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows the singer's cached albums. showingCachedAlbums keeps the scroll listener from
+     * requesting server pages from this offline view and lets a returning connection reload the
+     * first page. The footer is hidden, as no page is loading. With an empty cache nothing changes.
      */
     private void loadLocalAlbums() {
         albums = dbHelper.getAlbumsBySinger(singerName);
         if (albums.size() > 0) {
-            loading = true;
+            showingCachedAlbums = true;
+            footerView.setVisibility(View.GONE);
             showAlbumList();
         }
     }
 
     /**
      * Requests the next page in mode 2, with loadedCount as the offset; the result arrives in
-     * onResult case 2. With a VPN it only shows a message and leaves loading false, so a later
-     * scroll event can try again; offline it just hides the footer.
+     * onResult case 2. With a VPN it only shows a message, and offline it just hides the footer;
+     * either way loading stays false and pageLoadFailed is set, so a later scroll event or a
+     * returning connection tries the same offset again.
      */
     private void loadMoreAlbums() {
         if (networkUtils.isNetworkAvailable()) {
             if (networkUtils.isVpnConnected()) {
                 networkUtils.showMessage(linearLayout, getResources().getString(R.string.vpn_detected));
+                pageLoadFailed = true;
             } else {
                 footerView.setVisibility(View.VISIBLE);
+                pageLoadFailed = false;
                 // Set before execute so further scroll events during the request don't start a
                 // duplicate fetch.
                 loading = true;
@@ -221,6 +275,7 @@
             }
         } else {
             footerView.setVisibility(View.GONE);
+            pageLoadFailed = true;
         }
     }
 
@@ -246,8 +301,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row is on screen; totalItemCount includes the footer, e.g. 14
                 // + 6 == 20 for 19 albums plus the footer. onScroll fires often, so the loading
-                // check keeps requests to one at a time.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+                // check keeps requests to one at a time. No page is requested once the server has
+                // reported the end, or while cached albums are showing.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading
+                        && !allPagesLoaded && !showingCachedAlbums) {
                     loadMoreAlbums();
                 }
             }
@@ -260,21 +317,33 @@
     }
 
     /**
-     * Hides the empty-state panels and requests the first page (mode 1), with the progress dialog
-     * up until onResult or onError. Offline, it shows cached albums if there are any, else the
+     * Hides the empty-state panels and requests the first page (mode 1) at offset 0, with the
+     * progress dialog up until onResult or onError; paging starts over, so an earlier end of pages
+     * or failed page is forgotten. Offline, it shows cached albums if there are any, else the
      * no-internet panel, whose retry button calls this again. With a VPN only a message is shown.
+     * Offline without cache, or with a VPN, it runs again by itself once a usable connection
+     * returns.
      */
     public void loadAlbums() {
         ll_no_internet.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
         ll_no_record.setVisibility(View.GONE);
         lv_album.setVisibility(View.VISIBLE);
+        reloadOnConnect = false;
 
         if (networkUtils.isNetworkAvailable()) {
             if (networkUtils.isVpnConnected()) {
                 networkUtils.showMessage(linearLayout, getResources().getString(R.string.vpn_detected));
+                reloadOnConnect = true;
             } else {
                 progressDialog.show();
+                // Mode 1 replaces the list, so its offset always starts from the first page.
+                loadedCount = 0;
+                allPagesLoaded = false;
+                pageLoadFailed = false;
+                // Set before execute so neither the scroll listener nor the connectivity receiver
+                // starts another fetch while this one is pending.
+                loading = true;
                 // 1 = load from server
                 AlbumFetchTask task = new AlbumFetchTask(app.getApiKey(), AppConstants.GetAppPackage(context), singerName, Integer.toString(loadedCount), 1);
                 task.callback = this;
@@ -291,6 +360,7 @@
                 networkUtils.showMessage(linearLayout, getResources().getString(R.string.no_internet));
                 lv_album.setVisibility(View.GONE);
                 ll_no_internet.setVisibility(View.VISIBLE);
+                reloadOnConnect = true;
             }
         }
     }
@@ -298,11 +368,13 @@
     @Override
     public void onResult(String result, int methodType, MediaItem info) {
         // Dismissing the dialog and clearing loading first puts each branch in an idle state; the
-        // branches may set loading again.
+        // end of paging and the cache view have their own flags, so no branch sets loading again.
         progressDialog.dismiss();
         loading = false;
         switch (methodType) {
             case 1: // load from server
+                // Any server answer replaces what the offline cache view was showing.
+                showingCachedAlbums = false;
                 // The server signals an empty result with this JSON string literal, quotes
                 // included, instead of an array.
                 if (result.equalsIgnoreCase("\"no record found\"")) {
@@ -317,18 +389,8 @@
                         // partway leaves only those stored so far.
                         dbHelper.deleteAlbumsBySinger(singerName);
 
-                        jsonArray = new JsonArrayWrapper(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            currentJsonObject = jsonArray.getObject(i);
-                            // Entries for which getObject returns null are skipped and not counted
-                            // in loadedCount.
-                            if (currentJsonObject != null) {
-                                Album album = parseAlbum(currentJsonObject);
-                                albums.add(album);
-                                dbHelper.insertAlbum(album);
-                                loadedCount++;
-                            }
-                        }
+                        // loadAlbums reset loadedCount to 0, so it counts from the first page.
+                        appendAlbumsFromResult(result);
 
                         showAlbumList();
                     } catch (Exception e) {
@@ -344,22 +406,14 @@
 
             case 2: // load more data
                 if (result.toLowerCase().equals("\"no record found\"")) {
-                    // No more pages: loading stays true so the scroll listener stops requesting,
-                    // and the footer is hidden.
-                    loading = true;
+                    // No more pages: allPagesLoaded stops both the scroll listener and the
+                    // connectivity receiver from requesting further pages, and the footer is
+                    // hidden.
+                    allPagesLoaded = true;
                     footerView.setVisibility(View.GONE);
                 } else {
                     try {
-                        jsonArray = new JsonArrayWrapper(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            currentJsonObject = jsonArray.getObject(i);
-                            if (currentJsonObject != null) {
-                                Album album = parseAlbum(currentJsonObject);
-                                albums.add(album);
-                                dbHelper.insertAlbum(album);
-                                loadedCount++;
-                            }
-                        }
+                        appendAlbumsFromResult(result);
 
                         // setAdapter resets the scroll position, so the first visible position and
                         // its pixel offset are saved and restored afterwards; e.g. position 15
@@ -384,12 +438,18 @@
 
     @Override
     public void onError(String errorMessage, int methodType, MediaItem info) {
-        // A failure in either mode replaces the list with the no-data panel, even when earlier
-        // pages were showing, and clears loading.
+        // A failed next page, or a failed reload while cached albums are showing, keeps the list on
+        // screen; only a failed first load with nothing to show replaces it with the no-data
+        // panel. loading is cleared either way.
         networkUtils.reportError(app.getApiKey(), errorMessage, "OnError", info);
         footerView.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.VISIBLE);
-        lv_album.setVisibility(View.GONE);
+        if (methodType == 2) {
+            // Requested again when the end of the list is reached or a usable connection returns.
+            pageLoadFailed = true;
+        } else if (!showingCachedAlbums) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            lv_album.setVisibility(View.GONE);
+        }
         progressDialog.dismiss();
         loading = false;
     }
@@ -428,11 +488,45 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Listens for connectivity changes for the lifetime of the activity, so the list recovers by
+     * itself once a usable connection returns. A broadcast that arrives right after registration
+     * only acts if a reload or a failed page is already waiting for a connection.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called on every connectivity change. Nothing happens while a request is pending or without a
+     * usable connection (offline or behind a VPN). Otherwise the cache view, the no-internet panel
+     * or the VPN message reloads the first page, and a next page that could not be loaded is
+     * requested again unless the server already reported the end.
+     */
+    private void onConnectivityChanged() {
+        if (loading || !networkUtils.isNetworkAvailable() || networkUtils.isVpnConnected()) {
+            return;
+        }
+        if (showingCachedAlbums || reloadOnConnect) {
+            loadAlbums();
+        } else if (pageLoadFailed && !allPagesLoaded) {
+            loadMoreAlbums();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The ads hold this activity: destroying them releases it and ends their callbacks.
+        // The ads hold this activity: destroying them releases it and ends their callbacks. The
+        // connectivity receiver holds it too, so it is unregistered here as well.
         bannerAd.destroy();
         interstitialAd.destroy();
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 }
